ArrayUtils works almost entirely on int arrays. A caller can turn a list of Long values into a long array, but then cannot test it for emptiness, merge it with another, sort it, search it, turn it back into a list, or write it as comma-separated text and read it back. Nor can a boxed Long array or a set of Long values become a long array. Values beyond the int range therefore need hand-written loops or lossy casts. Long arrays should get these operations with the same results as int arrays. Everything existing callers use must behave as it does now; debug printing can stay int-only.

The class describes itself as converting between int or long arrays, boxed lists, sets, vectors and comma-separated text. The long half of that promise is thin. lstLongToArray produces a long[], and ChooseMultiPortPanel uses it, but once a caller holds that array the helpers around it no longer apply. isEmpty, toList, sort and isInSortedArray all take int[], and an int[] parameter never accepts a long[].

The cause is a rule of the language and not a slip in any one method. Java widens an int to a long, but it does not convert a long[] to an int[] or the reverse, and generics cannot range over primitive arrays. Each operation therefore needs its own long form. The alternative for a caller is to cast every element down, which is where data gets damaged: 4294967297 cast to int is 1, so an id list holding 4294967297 and 1 silently becomes the same id twice.

Take reading text. stringToArr returns int[], so for "4294967297,5" there is no correct answer it can give, because the first number does not fit in the element type. With the long form the same text gives an array holding 4294967297 and 5, and passing that array to the long arrToString gives "4294967297,5" again. That round trip is the most useful thing the change brings, since text is a form in which such lists probably get kept.

Merging is the second example. mergeIds ends by handing an ArrayList of Integer to lstToArray, so it is tied to int from end to end. The long form collects into a LinkedHashSet of Long and ends in lstLongToArray. For {5000000000, 7} and {7, 9} it gives {5000000000, 7, 9}: the repeated 7 appears once, at its first position. A null array contributes nothing, and two null arrays give an empty array, because the set is created before either argument is looked at.

I prefer overloads wherever the parameter list allows them, so a caller who changes a variable from int[] to long[] keeps the same method name. That covers mergeIds, isEmpty, toPrimitive of a boxed array, toArrayList, toList, arrToString, sort, isInArray and isInSortedArray. Since int[] and long[] are unrelated types, a call that passes a typed int[] still has only the int form open to it and resolves exactly as it does now.

Two operations cannot be overloads. Reading text takes a String in both cases, and methods that differ only in return type do not compile. Converting a set has a similar trouble: a set of Integer and a set of Long are the same parameter type after erasure, so a second toArray for sets would clash with the first. The class already answers this for lists by putting Long into the name lstLongToArray, so I follow that pattern with stringToLongArr and setLongToArray. The class comment should say so, or the mixture of overloads and separate names looks accidental.

One other route would be to work on Object through java.lang.reflect.Array and serve both element types with one body. I reject it. It would give up compile-time checking, box every element on the way, and force callers to cast the result. The bodies here are a few lines each, so plain parallel forms are easier to read and match how the class already handles its types.

Nulls deserve care, because the int forms are not uniform and the long ones should follow them operation by operation. isEmpty treats null as empty. toArrayList on a null long array gives an empty list, and arrToString gives an empty string. A null or blank text gives an empty array, as stringToArr does with its new int[0]. In the other direction, a null element in a Long[] fails on unboxing with a NullPointerException, and a null set fails in the ArrayList constructor, which is what toArray for a set of Integer does today.

I leave the existing list conversion alone. The new merge and set conversions always build a fresh ArrayList before calling lstLongToArray, so a null list can never reach it from there. The class comment currently says that mergeIds and toArray of a set share lstToArray's handling of null. With long forms present that holds only for the int ones, so the sentence has to be narrowed and the long route described next to it.

For the text form I keep the reading rules of the int version: parts are separated by commas and trimmed, so "1, 2 ,3" reads as 1, 2 and 3. A trailing comma is harmless, because String.split drops trailing empty parts. An empty part in the middle, as in "1,,2", reaches Long.parseLong and raises NumberFormatException. I do not want to soften that, since quietly skipping a hole would hide damaged text. A number too large even for long fails with the same exception.

Searching needs two long forms. isInArray walks the array and suits any order, while isInSortedArray relies on Arrays.binarySearch, which needs ascending input and returns a negative index when the value is absent. Sorting uses Arrays.sort in place, so sort followed by isInSortedArray works for long arrays just as it does for int ones. Because the value parameter is a long, an int value can be passed directly and is widened, which is convenient and loses nothing.

There is one compile-time subtlety. A call that passes the bare literal null to a method that used to have a single array form, such as arrToString, becomes ambiguous and needs a cast. The callers I know of pass variables: InspectionTaskBasicPanel gives daysOfWeek to arrToString and AbstractResultTablePanel gives unSearchableCols to sort. Those are typed arrays, so they are unaffected. A literal null in such a call would be pointless, so there is probably none, but a full build of the dependent modules settles it.

Debug printing stays int-only. It produces nothing that a caller goes on to use, and a long[] can go through the new arrToString when somebody wants to see it. Keeping it out leaves the change about converting and testing values, which is where the gap really costs something.

Tests should pin the behaviours where long matters or where the two forms could drift apart. The round trip of "4294967297,5" through stringToLongArr and arrToString comes first, then the merge above, including null on either side and on both. After that I would check that a null text and "  " give zero-length arrays, that "1,,2" raises NumberFormatException, that setLongToArray on a LinkedHashSet keeps its order, and that both searches tell 4294967297 from 1. Compiling a few int[] calls beside the long[] ones confirms that the overloads stay apart.

@@ -1,8 +1,13 @@
 /*
  * Static helpers that test arrays, collections and maps for emptiness, convert between int or long
  * arrays, boxed lists, sets, vectors and comma-separated text, and check whether a value is in an
- * array. Several converters (mergeIds, toPrimitive of a list, toArray of a set) build a list and
- * pass it to lstToArray, so they share its handling of null. The class keeps no state.
+ * array. Several int converters (mergeIds, toPrimitive of a list, toArray of a set) pass a list to
+ * lstToArray, so they share its handling of null. The long forms of mergeIds and of the set
+ * conversion build a list and pass it to lstLongToArray, which takes no null list.
+ *
+ * Long forms are overloads of the int ones where the parameters allow it. Where only the return type
+ * or a type argument would differ, the name says Long instead: lstLongToArray, setLongToArray and
+ * stringToLongArr. The class keeps no state.
  */
 package com.welmerex.component.util;
 
@@ -57,7 +62,25 @@
         return lstToArray(new ArrayList<Integer>(ids));
     }
 
+    /** The values of both long arrays, each once, in order of first appearance. */
+    public static long[] mergeIds(long[] first, long[] second) {
+        java.util.LinkedHashSet<Long> ids = new java.util.LinkedHashSet<Long>();
+        for (long[] array : new long[][] { first, second }) {
+            // As in the int form, a null array adds nothing and the result is never null.
+            if (array != null) {
+                for (long v : array) {
+                    ids.add(v);
+                }
+            }
+        }
+        return lstLongToArray(new ArrayList<Long>(ids));
+    }
+
     public static boolean isEmpty(int[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isEmpty(long[] array) {
         return array == null || array.length == 0;
     }
 
@@ -70,6 +93,15 @@
         return result;
     }
 
+    public static long[] toPrimitive(Long[] array) {
+        long[] result = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // Unboxing a null element throws NullPointerException, as in the Integer form.
+            result[i] = array[i];
+        }
+        return result;
+    }
+
     public static int[] toPrimitive(List<Integer> list) {
         return lstToArray(list);
     }
@@ -99,6 +131,14 @@
         // The array follows the set's iteration order, which for a HashSet is not the insertion
         // order.
         return lstToArray(new ArrayList<Integer>(set));
+    }
+
+    /**
+     * The values of a set of Long, in the set's iteration order. It cannot be called toArray: sets
+     * of Integer and sets of Long are the same parameter type after erasure.
+     */
+    public static long[] setLongToArray(Set<Long> set) {
+        return lstLongToArray(new ArrayList<Long>(set));
     }
 
     public static String[] toArray(Vector<String> vector) {
@@ -119,7 +159,22 @@
         return list;
     }
 
+    /** The boxed values in a resizable list; a null array gives an empty list. */
+    public static ArrayList<Long> toArrayList(long[] array) {
+        ArrayList<Long> list = new ArrayList<Long>();
+        if (array != null) {
+            for (long v : array) {
+                list.add(v);
+            }
+        }
+        return list;
+    }
+
     public static List<Integer> toList(int[] array) {
+        return toArrayList(array);
+    }
+
+    public static List<Long> toList(long[] array) {
         return toArrayList(array);
     }
 
@@ -145,6 +200,16 @@
         return sb.toString();
     }
 
+    /** "1,2,3" for a long array; stringToLongArr reads the text back. */
+    public static String arrToString(long[] array) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; array != null && i < array.length; i++) {
+            // A null or empty array gives "", as in the int form.
+            sb.append(i == 0 ? "" : ",").append(array[i]);
+        }
+        return sb.toString();
+    }
+
     /** The numbers of a comma separated list; an empty text gives an empty array. */
     public static int[] stringToArr(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -161,6 +226,29 @@
         return result;
     }
 
+    /**
+     * The numbers of a comma separated list that may hold values beyond the int range; an empty
+     * text gives an empty array.
+     */
+    public static long[] stringToLongArr(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new long[0];
+        }
+        // The same rules as stringToArr: a trailing comma is ignored, while an empty part in the
+        // middle makes parseLong throw NumberFormatException.
+        String[] parts = text.split(",");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i].trim());
+        }
+        return result;
+    }
+
+    public static void sort(long[] array) {
+        // In place and ascending, which is the order isInSortedArray needs.
+        Arrays.sort(array);
+    }
+
     public static void sort(int[] array) {
         // Sorts in place in ascending order; nothing is returned.
         Arrays.sort(array);
@@ -185,6 +273,20 @@
         return false;
     }
 
+    public static boolean isInArray(long[] array, long value) {
+        for (long v : array) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isInSortedArray(long[] sorted, long value) {
+        // Needs an ascending array, as the int form does.
+        return Arrays.binarySearch(sorted, value) >= 0;
+    }
+
     public static boolean isInSortedArray(int[] sorted, int value) {
         // Binary search needs an ascending array; it returns a negative index when the value is
         // absent.
